Parsing hot training posts is fragile. When the counter or author part of a post fails to parse, every field after it (subject, body, city, company) is silently left unset, even though those fields have nothing to do with the failure. In a list, one bad element ends the whole loop and the posts after it are lost. Array elements that are real JSON objects are also read through their string form first, which not every org.json build allows. One faulty part of a post should cost only that part, and one faulty element should cost only that element. Valid input should parse exactly as it does today.

Today From builds a JSONObject from the string and then fills the fields in one long run inside a single try block: the four plain string fields, then counter through DataCount.From, then author through DataAuthor.From, then subject and briefBody, then the city and company pairs. Any exception anywhere in that run jumps to the single catch, which prints the stack trace and returns the half-filled object. The javadoc of From says this itself: fields after the failing key stay unset. The nested readers are the likely places for a throw, since they parse sub-structures this class does not control. Yet the fields after them are plain strings and simple id/value objects that would read fine on their own.

ToList has a matching weakness. The whole loop sits inside one inner try. If reading or parsing element i throws, the loop ends and the list holds only the items before i. Each element is also fetched with jsonArray.getString(i) and then parsed again from text, even when it is already a JSONObject. Depending on the org.json build, getString on a nested object either turns it into text or throws because the value is not a string. In the second case a normal array of objects yields an empty list, because the first element already throws.

Take a concrete post where DataCount.From throws for its counter, with postId "7", subject "A", and city {"id":"1","value":"X"}. Under the present lines the result has postId "7", counter null, author null, subject null, briefBody null, city null and company null. Under the new lines the counter failure is contained. The result has postId "7", counter null, subject "A", city with id "1" and value "X", and company a fresh IdNameValue with id and value unset. The author is still read in its own guarded step.

For lists, take [{"postId":"1"},{"postId":"2"}]. With a getString that coerces objects to text, both versions return two items, but the new one reads each object directly and skips the text round trip. With a getString that throws on objects, the present code returns an empty list, and the new code returns both posts. If some element in the middle still throws while being read, the present code drops it and everything after it. The new code drops only that element and carries on.

The fix is to move the field filling out of From into a private method that takes the target object and an already parsed JSONObject. The counter and author reads each get their own try/catch, and each prints the stack trace the same way the present catch does. Then subject, briefBody, city and company are always reached. From(String) keeps its shape. It creates the empty object, checks for null or empty input, then parses the string and calls the fill method, the last two inside the existing try with the existing printStackTrace. So invalid JSON text still gives an object with every field null, as before.

I also want a way to build a post from a JSONObject without going through text, for ToList. A public From(JSONObject) overload is tempting because it matches the existing naming. But any caller that writes From(null) today would stop compiling, since the call would become ambiguous between String and JSONObject. So I keep it private under a different name, FromJson. It returns an all-null object for a null argument and otherwise fills inside its own try/catch. That keeps the rule that a failure after the first fields leaves those first fields in place.

The city and company blocks are the same code with a different key. Now that the filling lives in one method, I fold them into a small helper, parseIdValue. It always allocates the IdNameValue and sets id and value from the nested object only when that object exists. That keeps the promise in the old inline comment: city and company are non-null whenever parsing gets that far, with id and value unset when the key is missing. The promise now holds more often, because a counter or author failure no longer stops parsing before it. The comment goes away with the inline blocks, and its content moves into the fill method's javadoc.

In ToList the single inner try becomes a try per element. For each index I first ask for optJSONObject(i). If that gives an object, I use FromJson. Otherwise I fall back to getString(i) and From(String), exactly as today, so string elements containing JSON text still work and odd elements are handled the same as before. A null JSON element gives "null" from getString in the coercing builds, and From then fails to parse it and returns an empty object, just as now. Anything that throws is caught for that index only, and the item is not added. The null check before items.add stays. The outer try and the contract for the whole array stay as they are: null, empty or non-array input returns null, and "[]" returns an empty list.

Three comments have to change with the behaviour. The class header claims ToList applies From to the string form of each element. The javadocs of From and ToList describe stopping on the first failure. All of these would become false, so I rewrite them to say what now happens. A parse failure of the whole text still yields an all-null object. A counter or author failure leaves only that field null. List elements that fail are skipped rather than ending the loop.

Callers will notice only cases that used to lose data. Well-formed posts produce the same field values as before, because every read uses the same key and the same Utils.optString or nested From call. The only difference for valid input in ToList is whether an object element goes through text first, and parsing the object directly must give the same fields. I rely on org.json's optJSONObject and on Utils.optString being applied to the same JSONObject either way, which should hold but is worth confirming with a test.

A test should pin down several things. Null and empty strings give all-null objects. A post whose counter or author makes the nested reader throw still has subject, briefBody, city and company filled. A post with no city key has a non-null city with null id and value. ToList on an array of objects returns every post in order. ToList on a mixed array where one element fails returns the others. ToList on "[]" returns an empty list, and on a non-array string returns null.

@@ -1,7 +1,9 @@
 /*
- * Parses hot training posts from JSON. From reads the shared post fields, counter, author, subject
- * and body, then builds city and company id/value pairs from nested objects. ToList applies From
- * to the string form of each array element, with no state kept between calls.
+ * Parses hot training posts from JSON. Each post reads the shared post fields, counter, author,
+ * subject and body, then builds city and company id/value pairs from nested objects; a failure in
+ * the counter or the author leaves only that field unset. ToList reads object elements directly,
+ * falls back to the string form of other elements and skips elements that fail, with no state
+ * kept between calls.
  */
 package cn.elvenia.jishulink.datastruct.discovery;
 
@@ -30,42 +32,16 @@
     public IdNameValue company;
 
     /**
-     * Null or empty input returns an object with all fields null, city and company included. A
-     * parse error prints its stack trace and stops, so fields after the failing key stay unset.
+     * Null or empty input returns an object with all fields null, city and company included, and
+     * so does text that is not a JSON object. A failure in the counter or the author prints its
+     * stack trace and leaves only that field null; the fields after it are still read.
      */
     public static DataHotTrainning From(String jsonStr) {
         DataHotTrainning newObj = new DataHotTrainning();
         if ((jsonStr != null) && (jsonStr.length() > 0)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-
-                newObj.postId = Utils.optString(jsonObj, "postId");
-                newObj.postType = Utils.optString(jsonObj, "postType");
-                newObj.authorId = Utils.optString(jsonObj, "authorId");
-                newObj.createdOn = Utils.optString(jsonObj, "createdOn");
-
-                newObj.counter = DataCount.From(jsonObj.optJSONObject("counter"));
-                newObj.author = DataAuthor.From(jsonObj.optString("author"));
-
-                newObj.subject = Utils.optString(jsonObj, "subject");
-                newObj.briefBody = Utils.optString(jsonObj, "briefBody");
-
-                // city is allocated before checking the nested object, so it is non-null whenever
-                // parsing gets this far. Without a "city" object its id and value are not set from
-                // JSON, and company is handled the same way.
-                JSONObject subObj = jsonObj.optJSONObject("city");
-                newObj.city = new IdNameValue();
-                if (subObj != null) {
-                    newObj.city.id = Utils.optString(subObj, "id");
-                    newObj.city.value = Utils.optString(subObj, "value");
-                }
-
-                subObj = jsonObj.optJSONObject("company");
-                newObj.company = new IdNameValue();
-                if (subObj != null) {
-                    newObj.company.id = Utils.optString(subObj, "id");
-                    newObj.company.value = Utils.optString(subObj, "value");
-                }
+                fill(newObj, jsonObj);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -75,8 +51,26 @@
     }
 
     /**
-     * Null, empty or non-array input returns null, while "[]" returns an empty list. If an element
-     * throws, the loop stops and the already-added items are returned.
+     * Builds a post from an already parsed JSON object, without going through its text form. A
+     * null object returns an object with all fields null.
+     */
+    private static DataHotTrainning FromJson(JSONObject jsonObj) {
+        DataHotTrainning newObj = new DataHotTrainning();
+        if (jsonObj != null) {
+            try {
+                fill(newObj, jsonObj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return newObj;
+    }
+
+    /**
+     * Null, empty or non-array input returns null, while "[]" returns an empty list. Object
+     * elements are read directly and other elements through their string form. An element that
+     * throws is skipped and the remaining elements are still read.
      */
     public static List<DataHotTrainning> ToList(String jsonStr) {
         List<DataHotTrainning> items = null;
@@ -86,15 +80,21 @@
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 items = new ArrayList<DataHotTrainning>();
 
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String itemJsonStr = jsonArray.getString(i);
-                        DataHotTrainning itemObj = From(itemJsonStr);
-                        if (itemObj != null) {
-                            items.add(itemObj);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    DataHotTrainning itemObj = null;
+                    try {
+                        JSONObject itemJsonObj = jsonArray.optJSONObject(i);
+                        if (itemJsonObj != null) {
+                            itemObj = FromJson(itemJsonObj);
+                        } else {
+                            itemObj = From(jsonArray.getString(i));
                         }
+                    } catch (Exception innerEx) {
+                        itemObj = null;
                     }
-                } catch (Exception innerEx) {
+                    if (itemObj != null) {
+                        items.add(itemObj);
+                    }
                 }
 
             } catch (Exception outerEx) {
@@ -103,4 +103,43 @@
 
         return items;
     }
+
+    /**
+     * Reads every field of a post into target. The counter and the author are read on their own,
+     * so a failure in either leaves that field null without stopping the rest. City and company
+     * are always allocated; without a nested object their id and value are not set from JSON.
+     */
+    private static void fill(DataHotTrainning target, JSONObject jsonObj) {
+        target.postId = Utils.optString(jsonObj, "postId");
+        target.postType = Utils.optString(jsonObj, "postType");
+        target.authorId = Utils.optString(jsonObj, "authorId");
+        target.createdOn = Utils.optString(jsonObj, "createdOn");
+
+        try {
+            target.counter = DataCount.From(jsonObj.optJSONObject("counter"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            target.author = DataAuthor.From(jsonObj.optString("author"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        target.subject = Utils.optString(jsonObj, "subject");
+        target.briefBody = Utils.optString(jsonObj, "briefBody");
+
+        target.city = parseIdValue(jsonObj, "city");
+        target.company = parseIdValue(jsonObj, "company");
+    }
+
+    private static IdNameValue parseIdValue(JSONObject parent, String key) {
+        IdNameValue pair = new IdNameValue();
+        JSONObject subObj = parent.optJSONObject(key);
+        if (subObj != null) {
+            pair.id = Utils.optString(subObj, "id");
+            pair.value = Utils.optString(subObj, "value");
+        }
+        return pair;
+    }
 }
